On the month list page, bar heights follow fixed magnitude bands, so months that differ a lot can look alike. Totals of 1000 and 1900 give the same height, and everything from 100000 up is drawn equally tall. Someone comparing months cannot trust the picture.

Let a page that extends this one choose bars in proportion to the busiest of the twelve months. On that scale a month with little consumption must still show a bar, and a month with none must stay empty. Pages that do not ask for it keep today's heights exactly.

The heights come from initEachMonthHeight, which walks back one month at a time and turns each total into a fraction of mChartMaxH. The fraction depends on only two things: which band the total falls in (under 1000, under 10000, under 100000, or above that) and the leading decimal digit. Everything after the first digit is thrown away, and above the last band even the digit is ignored.

That is the cause of the misleading chart. Take mChartMaxH as 200. A total of 1000 has leading digit 1, so the factor is 1.1 and the height is 0.2 times 1.1, or 0.22 of the maximum, which is 44. A total of 1900 has the same leading digit and the same band, so it is also 44. One month used nearly twice as much as the other and the bars say they are equal.

The bands distort in the other direction too. A total of 45000 gets 0.4 times 1.4, or 0.56, which is 112. A total of 5000 gets 0.2 times 1.5, or 0.30, which is 60. The smaller month used a ninth of the electricity but its bar is more than half as tall. At the top end, 150000 and 900000 both get 0.9 and so both stand at 180.

The bands are not simply a mistake, though. They depend on nothing but the month itself, so a given total always has the same height, and a small month next to a huge one remains easy to see. Somebody may like that, and pages in the program already use this class as it stands. I therefore don't want to swap the scale for everyone; I want a second scale that a page can opt into, with the bands as the default.

The question is how a page opts in. A setter on the fragment would be fragile, because the platform can recreate a fragment and the value set from outside would be lost. A page argument would survive that, but one module builds its tab from nothing more than the fragment class, so an argument would not fit there without further work. There is already a device-specific page that extends this fragment, so subclassing is how variants are made here. An overridable protected method, isRelativeChart, returning false by default, fits that habit and survives recreation.

The relative scale needs the largest total before any height can be worked out, and the present loop reads a total and sizes its bar in the same pass. So I split the work: a first pass reads the twelve totals and keeps the maximum, and a second pass converts them. The totals go in an array beside mEachMonthHeight, allocated in initField with the same length and filled in the same order, index 0 being the current month. That order matters, because the note on mEachMonthHeight says initMonthItems relies on it.

Reading every total twice, once for the maximum and once for the height, would avoid the extra array. But the two reads could then disagree if the device data is updated in between, and a month could come out larger than the maximum it is divided by. Holding the values from one pass rules that out and costs twelve ints.

With the totals in hand, the conversion becomes two small methods. getBandHeight holds the existing arithmetic with the same comparisons and the same factors, so every total, zero included, gives the float it gives now. The only textual difference is that the 0.9 for the top band is now a named constant. I share that constant with the relative scale on purpose: the tallest bar is then 0.9 of the maximum on either scale, and the row layout should never be handed a bar taller than it can already receive.

getRelativeHeight multiplies 0.9 by the month's total over the largest total. For the pair above, with 45000 as the busiest month, that month gets 0.9, or 180, and 5000 gets 0.1, or 20. The ratio of nine is now what the eye sees. If 1900 is the busiest month instead, it gets 180 and 1000 gets about 95, where the bands drew both at 44.

Pure proportion has one weakness that the bands do not. With 45000 as the maximum, a total of 1000 comes to 0.02 of the full height, and a total of 100 to 0.002, which vanishes once it becomes a whole number. A reader would take that for a month without consumption. So I set a floor of 0.03 for any month above zero: at 200 both of those months get 6. The cost is that months below a thirtieth of the busiest one share a height, which is acceptable since the difference between them would hardly be visible anyway.

A total of zero must not hit the floor, so it returns 0 before anything else. The same check covers the division: if all twelve months are zero, the maximum is 0, but no month gets as far as dividing by it. A month that does get there is above zero, and the maximum is at least that month's total. I let negative totals take the zero path as well. They probably never occur, and an empty bar is the sensible answer if one does; the banded scale goes on treating them as it does today.

Both scales still pass through BsLogicUtils.Business.formatPercent to become an int, in one place after the choice is made. Whatever rounding that call does applies equally to both, so I have no need to know more about it here. I ask isRelativeChart once per computation, not once per month, so a single set of bars can never mix scales. Since heights are first computed from onCreate, an override has to be able to answer that early, and I say so in its comment.

One consequence of the relative scale deserves stating: a bar's height now depends on the other months. When the current month grows past the former busiest one, the others shrink at the next computation. That is inherent in the choice, and it works as long as all twelve heights are recomputed together, which this method does. It also means that the same total can look different on two devices, another reason to leave the decision to the page and not impose it.

A test should first pin the default: totals of 0, 999, 1000, 1900, 9999, 10000 and 100000 must give the same heights as before on the plain page. Then, for a subclass that returns true, it should check that the busiest month stands at 0.9 of the maximum, that half that total gives half that height, that a tiny total gets the floor, and that zero stays empty. An all-zero year is worth its own case, as is a busiest month that is not the current one, since that would catch a maximum gathered too late.

@@ -5,7 +5,8 @@
  * device is online, then fills the top views and rebuilds the month rows. Kit event 4 runs that
  * full refresh, and events 1 to 3 only re-check the offline state. Tapping the top area opens a
  * statistics dialog that can clear the counters, and tapping a month row opens
- * CommElecDetailFragment for that month.
+ * CommElecDetailFragment for that month. Month bars use a fixed banded scale, unless a subclass
+ * asks for one relative to the busiest month.
  */
 package com.galmevo.electric.ui;
 
@@ -71,6 +72,13 @@
 	private static final int ANIM_TOTAL_TIME = 5000;
 	private static final int MAX_MONTH_NUM = 12;
 
+	/**
+	 * Bar heights as fractions of mChartMaxH. CHART_TOP_RATE is the tallest bar on either scale.
+	 * CHART_LEAST_RATE keeps a month with little consumption visible on the relative scale.
+	 */
+	private static final float CHART_TOP_RATE = 0.9f;
+	private static final float CHART_LEAST_RATE = 0.03f;
+
 	private RelativeLayout mRlElecTop = null;
 	private LinearLayout mLlPower = null;
 	private LinearLayout mLlPeriod = null;
@@ -91,6 +99,10 @@
 	 * initMonthItems reads the array in the same order.
 	 */
 	private int[] mEachMonthHeight = null;
+	/**
+	 * The month totals that mEachMonthHeight is computed from, in the same order.
+	 */
+	private int[] mEachMonthPower = null;
 	private int mChartMaxH = 0;
 
 	private boolean mIsLanguageChinese = true;
@@ -114,6 +126,7 @@
 		mIsLanguageChinese = ShareData.sLanguageManager.currentSameLanguage(LanguageManager.LanguageId.LANG_ZH);
 		mMonthDesc = ThemeManager.getStringArray(R.array.elec_month_list);
 		mEachMonthHeight = new int[MAX_MONTH_NUM];
+		mEachMonthPower = new int[MAX_MONTH_NUM];
 		mChartMaxH = ThemeManager.getDimens(R.dimen.elec_item_chart_max_h);
 	}
 
@@ -183,34 +196,60 @@
 
 
 	/**
+	 * The default scale: a magnitude band scaled by 1 plus the leading digit over 10. For example,
+	 * 4567 has leading digit 4, so the factor is 1.4; it falls in the under-10000 band, giving
+	 * 0.2 × 1.4 = 0.28 of mChartMaxH. The highest scaled band reaches 0.4 × 1.9 = 0.76, and
+	 * anything at or above 100000 is fixed at CHART_TOP_RATE.
+	 */
+	private float getBandHeight(int monthPower) {
+		int highDigit = getHighDigit(monthPower);
+		float commValue = 1 + (highDigit / 10.0f);
+		if (monthPower == 0) {
+			return 0;
+		} else if (monthPower < 1000) {
+			return mChartMaxH * (0.1f * commValue);
+		} else if (monthPower < 10000) {
+			return mChartMaxH * (0.2f * commValue);
+		} else if (monthPower < 100000) {
+			return mChartMaxH * (0.4f * commValue);
+		}
+		return mChartMaxH * CHART_TOP_RATE;
+	}
+
+
+	/**
+	 * The relative scale: the busiest month reaches CHART_TOP_RATE and the others are in proportion
+	 * to it. With a maximum of 9000, 4500 gives 0.45 of mChartMaxH. Only a month without
+	 * consumption has no bar.
+	 */
+	private float getRelativeHeight(int monthPower, int maxPower) {
+		if (monthPower <= 0) {
+			return 0;
+		}
+		float rate = CHART_TOP_RATE * monthPower / maxPower;
+		return mChartMaxH * Math.max(rate, CHART_LEAST_RATE);
+	}
+
+
+	/**
 	 * Walks back one calendar month per slot from the current month. Calendar.add handles the year
-	 * change at January. Each height is a magnitude band scaled by 1 plus the leading digit over
-	 * 10. For example, 4567 has leading digit 4, so the factor is 1.4; it falls in the under-10000
-	 * band, giving 0.2 × 1.4 = 0.28 of mChartMaxH. The highest scaled band reaches 0.4 × 1.9 =
-	 * 0.76, and anything at or above 100000 is fixed at 0.9.
+	 * change at January. All totals are read first, because the relative scale needs the maximum.
 	 */
 	private void initEachMonthHeight() {
 		Calendar calendar = Calendar.getInstance();
+		int maxPower = 0;
+		for (int i = 0; i < mEachMonthPower.length; i++) {
+			mEachMonthPower[i] = mElectricInfo.getMonthTotalPower(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+			maxPower = Math.max(maxPower, mEachMonthPower[i]);
+			calendar.add(Calendar.MONTH, -1);
+		}
+
+		boolean isRelative = isRelativeChart();
 		for (int i = 0; i < mEachMonthHeight.length; i++) {
-			int monthPower = mElectricInfo.getMonthTotalPower(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
-
-			int highDigit = getHighDigit(monthPower);
-			float commValue = 1 + (highDigit / 10.0f);
-			float height = 0;
-			if (monthPower == 0) {
-				height = 0;
-			} else if (monthPower < 1000) {
-				height = mChartMaxH * (0.1f * commValue);
-			} else if (monthPower < 10000) {
-				height = mChartMaxH * (0.2f * commValue);
-			} else if (monthPower < 100000) {
-				height = mChartMaxH * (0.4f * commValue);
-			} else {
-				height = mChartMaxH * 0.9f;
-			}
+			float height = isRelative
+					? getRelativeHeight(mEachMonthPower[i], maxPower)
+					: getBandHeight(mEachMonthPower[i]);
 			mEachMonthHeight[i] = BsLogicUtils.Business.formatPercent(height);
-
-			calendar.add(Calendar.MONTH, -1);
 		}
 	}
 
@@ -416,6 +455,16 @@
 	}
 
 
+	/**
+	 * Override and return true to draw the month bars in proportion to the busiest month instead
+	 * of on the banded scale. It is asked each time the heights are computed, the first time from
+	 * onCreate, so it must not depend on anything set up later.
+	 */
+	protected boolean isRelativeChart() {
+		return false;
+	}
+
+
 	@Override
 	protected void setContent() {
 		setContentView(R.layout.elec_fragment_month_list);
